When a word that is already on the favorites list gets favorited again, the adapter puts a second copy at the top and raises the count. The old row stays where it was. The list then shows the same word twice, and the count includes a row that does not really exist. Re-adding a word that is already loaded should move its row to the top, carrying the new entry's time. It should not grow the count. Adding a word that is not loaded and removing words should keep working exactly as they do now.

Today prependItem is very simple. It inserts the given WordMatch at index 0 of items, increments totalCount and calls notifyDataSetChanged. It never looks at what is already loaded. The caller decides between prependItem and removeItem on a boolean, so every add goes through this method. If the word being added already has a row, nothing stops that row from surviving next to the new one.

The removal side does know how to find a loaded word. removeItem walks items in order and compares the word text of each entry with the word's text using equals. It stops at the first match, lowers totalCount and posts a RemoveItemTask for index and index + 1. If the comparison throws, it returns with nothing changed. If nothing matches, it starts an ItemActionTask of type 1 on a new thread and still lowers the count. So the way this class decides "same favorite" is by word text, and the first match wins. I want prependItem to use exactly the same rule, so that adding and removing agree on what a duplicate is.

The cleanest way to make them agree is to lift the search out of removeItem into one private method that both can call. I will call it findLoadedPosition. It returns the index of the first loaded item whose word text equals the given word's text. It returns NO_MATCH (-1) when there is none, and MATCH_FAILED (-2) when a comparison throws. The helper also returns NO_MATCH for a null word or null items, so prependItem can call it without guards of its own. The failure case needs its own value because removeItem's behaviour on an exception differs from its behaviour on no match. On an exception it returns quietly. On no match it starts the background task and decrements. Folding both into -1 would turn a failed comparison into a deletion attempt, which is a change I must not make.

I have to keep the loop's order of events, not just its outcomes. In the current loop, an exception at some index ends the call only if no earlier index matched. An earlier match returns before the failing element is reached. The helper keeps this order: it returns on the first match, or on the first exception, whichever comes first. A list where index 1 matches and index 3 would throw still removes index 1. A list where index 3 throws before any match still returns with nothing removed and the count unchanged. removeItem keeps its own early return for a null word or null items, and its tail is untouched: the ItemActionTask of type 1 followed by totalCount--. The comments that described the loop move up with the logic, so they still sit next to the code they describe.

For prependItem, a found row is taken out of items at its index and the new WordMatch is inserted at 0. Then the list is redrawn with notifyDataSetChanged, and the method returns without touching totalCount. Taking the new object rather than moving the old one matters. bindItemContent formats the date line from item.getTime(), and the re-added entry should show its fresh time, not the time it was first saved. I redraw the whole list, as the existing code already does for a plain prepend, for the same reason: every position between 0 and the old index shifts.

The redraw also covers edit mode. When toggled is set, bindItemContent tags the delete button with the row position as an Integer, and tags the mic and share buttons with the item. After a move, every shifted row needs a fresh position tag or the delete button would point at the wrong row. A full rebind gives each row its correct tag again. A finer-grained notification might be nicer to look at, but the file only uses notifyDataSetChanged, and the tagging scheme depends on positions being rebound.

When there is no match, prependItem falls through to the old path unchanged: insert at 0, totalCount++, redraw. The same happens when findLoadedPosition reports MATCH_FAILED. For an add, failing to compare should not make things worse than today, and today's behaviour is a plain prepend. A null word also takes this path, because the helper answers NO_MATCH for it. So a null is still inserted and counted exactly as before. I am deliberately not adding a null guard to prependItem. That would be a separate change in behaviour.

A worked example, with items holding entries whose word texts are apple, bank and cat, and totalCount at 3. Today, prependItem with a new WordMatch for bank leaves items as bank, apple, bank, cat, and totalCount becomes 4. With the new lines, findLoadedPosition returns 1, that row is removed and the new bank goes to 0. Items become bank, apple, cat, and totalCount stays 3. Adding dog, which is not loaded, gives dog, apple, bank, cat and a count of 4 both before and after the change.

removeItem's observable behaviour on the same list stays identical. removeItem for cat finds index 2, decrements totalCount to 2 and posts RemoveItemTask with 2 and 3, as the existing comment says. removeItem for a word not in items still starts the ItemActionTask of type 1 and decrements. Only the internal shape of the method changes, not what a caller sees.

There are a couple of things I am inferring rather than reading directly. prependItem takes a WordMatch but the helper takes a WordEntry2. The caller passes the same entry to removeItem and, cast to WordMatch, to prependItem, and items are read back both as WordMatch and as WordEntry2 in this class. So WordMatch is probably a subtype of WordEntry2, and no cast is needed. That still has to be confirmed when it compiles. I am also assuming items supports remove by index, since it is already used as a list with get, size and add at an index.

The fix only covers duplicates among loaded rows. If the re-added word sits further down in pages that have not loaded yet, this adapter has no way to see it, and the count will still rise as it does today. Whether the store itself keeps one row per word is outside what this class controls. The task is scoped to what the adapter can actually know, and I do not try to guess at the paging layer.

The class header promises that totalCount is adjusted by hand on each add and removal. That stops being the whole story once a re-add can leave the count alone, so I extend the header to say that prepending an already loaded word moves its row and leaves totalCount as it is. The constants get a short comment explaining why there are two distinct negative results.

Tests should pin down several things. First, prepending an already loaded word leaves one row for it, at index 0, holding the new object, with totalCount unchanged. Second, prepending an unknown word still inserts and increments. Third, removeItem still posts index and index + 1 for the first match. Fourth, a comparison that throws before any match still leaves removeItem a no-op. Fifth, a match earlier than a throwing element is still removed. A last case with duplicates already present from before should show that only the first copy is moved.

@@ -3,7 +3,8 @@
  * keeps its settings in l_2 preferences: the k73 flag and the b23 position. Items leave the list
  * either directly, by posting a RemoveItemTask through the handler, or through an ItemActionTask
  * on a new thread when removeItem finds no loaded match. totalCount is adjusted by hand on each
- * add and removal.
+ * add and removal. Prepending a word that is already loaded moves that row to the top instead
+ * of adding a second one, and leaves totalCount as it is.
  */
 package adapters;
 
@@ -23,6 +24,11 @@
 import model.WordMatch;
 
 public final class FavoritesAdapter extends DatabasePagingAdapter {
+    // Results of findLoadedPosition besides a real index. A failed comparison is kept apart from
+    // a plain miss because removeItem treats the two differently.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_FAILED = -2;
+
     public FavoritesAdapter(Context context, Handler handler, RecyclerView recyclerView) {
         super(context, handler, recyclerView);
     }
@@ -128,6 +134,15 @@
     }
 
     public final void prependItem(WordMatch word) {
+        // A word that is already loaded is taken out of its old row first, so it shows once, at
+        // the top, carrying the time of the new entry. The count stays since no row is added.
+        final int existing = findLoadedPosition(word);
+        if (existing >= 0) {
+            items.remove(existing);
+            items.add(0, word);
+            notifyDataSetChanged();
+            return;
+        }
         // New entries go to the top, and the whole list is redrawn since every position shifts.
         items.add(0, word);
         totalCount++;
@@ -138,27 +153,40 @@
         if (word == null || items == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            try {
-                // Matches by word text and removes only the first match, posting the range index
-                // to index + 1, e.g. 2 and 3 for a match at index 2.
-                if (word.getWord().equals(((WordEntry2)items.get(i)).getWord())) {
-                    position = i;
-                    final int index = position;
-                    totalCount--;
-                    handler.post(new RemoveItemTask(this, index, index + 1));
-                    return;
-                }
-            } catch (Exception e) {
-                // Any exception during the comparison ends the call with nothing removed and the
-                // count unchanged.
-                return;
-            }
+        // Matches by word text and removes only the first match, posting the range index to
+        // index + 1, e.g. 2 and 3 for a match at index 2.
+        final int index = findLoadedPosition(word);
+        if (index == MATCH_FAILED) {
+            // Any exception during the comparison ends the call with nothing removed and the
+            // count unchanged.
+            return;
+        }
+        if (index != NO_MATCH) {
+            totalCount--;
+            handler.post(new RemoveItemTask(this, index, index + 1));
+            return;
         }
         (new Thread(new ItemActionTask(this, word, 1))).start();
         // Reached only when no loaded row matched. ItemActionTask type 1 was started for the word
         // just above, and the count still drops by one.
         totalCount--;
     }
+
+    // Returns the index of the first loaded item whose word text equals that of the given word,
+    // NO_MATCH when there is none, or MATCH_FAILED as soon as a comparison throws before a match.
+    private int findLoadedPosition(WordEntry2 word) {
+        if (word == null || items == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (word.getWord().equals(((WordEntry2)items.get(i)).getWord())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                return MATCH_FAILED;
+            }
+        }
+        return NO_MATCH;
+    }
 }
